When a run of the app's start leaves a dialog open, the output gives only the dialog's message. There is no way to press one of its buttons, so whatever the app does after the user's answer never appears. Please add a `-Danswer=...` option holding a button label, upper or lower case. It should tap that button in a dialog left open at the start or after the typed link, then print the resulting state. If no such button is open, say so and carry on. The output should also list the open dialog's button labels in every run.

`screen()` takes the latest dialog, keeps it if it is showing, and prints its message. That is all the run ever does with a dialog. The other options cover a shared link, a copied link, and a typed link followed by a tap on the button. A dialog that asks something is therefore a dead end: the run either goes on to type behind it or moves on to the download requests with the question unanswered.

Suppose the start leaves a dialog open with the message "Download it?" and the buttons "Yes" and "No". Today the output has the line `dialog: Download it?`, and neither the labels nor the effect of "Yes" can be seen. With the new lines, `dialog buttons: Yes, No` follows the message. Given `-Danswer=yes`, the run then prints `-- tapped 'Yes' in the dialog` and the whole state once more, including any toast or link field text that the tap changed.

I identify the button by its label, because a label is what a user reads and what the output now lists. The alternative is to ask for positive, negative or neutral, but those are code terms that the screen never shows. The comparison ignores case, since button themes often display labels in capitals while the text itself is mixed case. A platform `AlertDialog` can hold a button view that its builder never gave a label. I keep only buttons with non-empty text, so the list contains no blank entries and an unused button cannot be tapped.

The timing of the tap needs care. `button.performClick()` on the activity's own button runs its listener at once, but an `AlertDialog` handles a button click by posting a message to the main looper. If I called `screen()` straight after the tap, `Host.idleUntilDownloaded()` might find no progress dialog yet and return before the listener has run. That depends on how `Host` waits, so I do not want to rely on it. Idling the main looper first runs the listener and the dismissal, and any progress dialog the listener opens is then there for `screen()` to wait on. This needs the `Looper` import.

The answer applies after the start state and again after the typed link, because either step can leave a dialog open. Each step taps at most once. If the answer itself opens another dialog, `screen()` prints that one and the run does not press it. A loop could go on forever when a dialog reopens itself, and one tap per step keeps the output easy to follow.

If nothing matches, I print `-- no open dialog with a button '...'` and continue. Throwing looks stricter, but the same option is tried at both steps, and a run that answers a dialog at the start would then fail after typing merely because no second dialog appears. A misspelt label is still easy to notice, since the line with the real labels comes just two lines above the message, before the toast line.

Finding the open dialog is now needed both for printing and for tapping, so it moves into `openDialog()`, with the same cast and the same `isShowing` condition. Without `-Danswer`, `answerDialog()` returns immediately, and the only difference in the output is the button line beneath a dialog's message. The header comment and the comment above the class both describe the sequence of states and the options, so both have to mention the answer. The README that the class comment refers to probably deserves the same addition. It also has to be checked that the build passes `answer` on to the test JVM as it does the other properties.

This class prints and asserts nothing, so the useful checks are runs whose output is compared. One run should answer a two-button dialog in a different case from its label and show the dialog gone in the second state. Another should give a label that does not exist and still reach the download requests. A third should leave the option out and show no tapped line at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once and prints each visible state in turn: the start, then the state after any
- * typed link, then the download requests. When a request exists, it is completed through Host and
+ * typed link, each followed by the state after an answered dialog, then the download requests.
+ * When a request exists, it is completed through Host and
  * the saved file's artist tag is printed, which shows the whole path from link to tagged file.
  */
 package com.cydevik.youtubetomp3
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 // The app's start (see README): runs MainActivity in Robolectric, its host here, as the launcher
 // starts it or, given -Dlink=..., as a share of that link does; -Dclipboard=... is copied first,
-// and -Dtype=... is typed into the link field before a tap on the button.
+// and -Dtype=... is typed into the link field before a tap on the button. -Danswer=... taps the
+// button with that label, in any case, in a dialog left open at the start or after the typed link.
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
@@ -45,6 +48,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true).get()
         val field = activity.findViewById<EditText>(R.id.edtDownloadLink)
         val button = activity.findViewById<Button>(R.id.btnDownload)
+        fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+        // A button the dialog does not use has no text, so only those a user could read are kept.
+        fun buttons(dialog: AlertDialog) =
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it) }
+                .filter { it.text.isNotEmpty() }
         fun screen() {
             // Waits for the progress dialog to close, so what is printed reflects the finished
             // network calls and not the open dialog.
@@ -52,15 +61,36 @@
             println("link field: '${field.text}'")
             println("button: ${button.text}")
             println("banner: ${activity.findViewById<TextView>(R.id.adView).text}")
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { println("dialog: ${shadowOf(it).message}") }
+            openDialog()?.let { dialog ->
+                println("dialog: ${shadowOf(dialog).message}")
+                println("dialog buttons: ${buttons(dialog).joinToString { it.text }}")
+            }
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        // Taps at most one button per call, so a dialog that the answer opens is only printed.
+        fun answerDialog() {
+            val answer = System.getProperty("answer") ?: return
+            val choice = openDialog()?.let { buttons(it) }.orEmpty()
+                .find { it.text.toString().equals(answer, ignoreCase = true) }
+            if (choice == null) {
+                println("-- no open dialog with a button '$answer'")
+                return
+            }
+            println("-- tapped '${choice.text}' in the dialog")
+            choice.performClick()
+            // An AlertDialog posts its button clicks, so the listener runs here, before screen()
+            // waits for any progress dialog that the listener opens.
+            shadowOf(Looper.getMainLooper()).idle()
+            screen()
+        }
         screen()
+        answerDialog()
         System.getProperty("type")?.let {
             println("-- typed '$it' and tapped the button")
             field.setText(it)
             button.performClick()
             screen()
+            answerDialog()
         }
         // Reads the requests straight from the shadow DownloadManager, since nothing real
         // downloads under Robolectric.
